The flipper store tests check status codes closely but say little about what is actually stored. After a refused update or delete, nobody reads the file back. The name with a space is created and never read, and the folder listing is never checked after a delete. The git test only clones one freshly created file, although its comment claims that every write becomes a commit. We want the tests to prove that refused writes leave content alone, that stale ETags stop matching, and that clones follow updates and deletes with one commit per accepted write.

The tests talk to the store over REST and through git, and both views should agree on what each file holds. At present most of the checks are on status codes. A status is what the store says about itself, and the content behind it is what callers depend on, so I want the content checked wherever a write is accepted or refused.

The first soft spot is the update sent with an If-Match that is not the file's ETag. The comment above it says the file keeps its content, but the lines only assert 409 and go straight on to the update that should succeed. A store that refuses and writes anyway would probably be caught indirectly, because the next If-Match would no longer fit, but the failure would then point at the wrong call. Reading the file back right after the refusal says plainly what went wrong.

Take the values in that step. The file holds "a=one", and the refused call offers "a=two". Under the present lines the only thing seen is 409, and then "a=two" is written legitimately, so a leaked refused write and the proper write carry the same text. With a read in between, the expected answer is 200 with "a=one", and a leaked write shows up as "a=two" at that very line.

The read needs care with headers. A header set on the client stays set, so the wrong If-Match would travel along with the GET. I do not want the test to depend on what the store does with If-Match on a read, so I set the header back to null before reading. The following line sets it to the good ETag again, so the successful update is unaffected.

The same idea applies to the stale delete. Once the file holds "a=two", the old ETag is refused for a delete with 409, and the delete with the current ETag follows at once. I add an update with the stale ETag next to it, since the wrong value tried for updates so far is one the file never had, while a stale one is what a real second editor sends. That body is "a=three", which is 7 bytes. After both refusals the file must still read "a=two".

There is also a conditional read that is only half covered. The test shows that the current ETag turns a read into 304. Nothing shows that the old one stops doing so after an update, and a store that kept answering 304 there would leave callers on old content for good. Sending the old ETag as If-None-Match after the update should give 200 and "a=two".

All of these reads have the same shape, a 200 followed by a comparison of the stream as UTF-8 text. The present lines do it once, as two statements. I turn that into one small assertion helper and use it there as well. I leave the create and update calls as they are, with their explicit lengths, because wrapping them too would spread the change over lines that have no problem.

The file with a percent-encoded space is created with 201 and then forgotten. If the store kept it under a mangled name, the test would pass. Reading the same path back and expecting "c=one" shows that create and read agree on the name. I do not assert how the listing spells that name, because nothing in these lines settles whether it is the decoded form.

The folder listing is checked for "one.properties" while the file exists, but not after it is deleted. The place to check matters: right after the delete the folder may be empty, and a store backed by git may not know an empty folder at all. Once the file with the space exists, the folder has a member, so the listing should answer and must not contain "one.properties". The other names these tests use in that folder do not contain that text, so the substring check stays safe.

The larger gap is on the git side. The present test creates one file with "b=1", clones, and compares the text. Its comment concludes that every write becomes a commit, but one create cannot show that. A store that exported creates and ignored updates would pass, and so would one that never carried a delete across.

So I add a second git test with two files. One is created as "k=one" and updated to "k=two", and then a create over it with "k=bad" is refused with 409. The other is created and deleted. In the clone the first must read "k=two" and the second must be absent. A store that missed the update would give "k=one" there, which no present assertion would notice.

For the commits I count the hashes that git log prints for each path. Both files should have two, create and update for one, create and delete for the other. If the refused create had been committed, the first would show three. Limiting the log to a path keeps the count independent of what other tests write to the same repo. The limit is that an empty commit from a refused write would not appear, which I accept. That the store makes exactly one commit per write rests on the present comment, and it still has to be checked against the running program.

Two tests now clone, so the directory cleanup and the clone command move into a shared helper with the same git arguments, which asserts exit code 0 and returns the directory. Each test passes its own directory name, so one does not wipe the other's clone. The log helper reads the output to the end before waiting for the process, so a long history cannot block on a full pipe, and git's errors still go to the test log. An alternative is to extend the existing git test, but a failure in a plain clone and a failure in history are different faults, and separate names tell them apart.

No existing expectation goes away: the 201, 200, 304, 409, 204 and 404 checks in these places all remain, and "b=1" is still compared in the first clone. The opening comment speaks of a single clone, so I reword it to cover the clones and what they must show. The claim about commits moves to the test that now demonstrates it.

@@ -1,14 +1,16 @@
 /*
  * Exercises the flipper file store directly on its sync port over HTTPS, starting only flipper.
  * trusted() gives a client marked as config-service with a username header, and the tests use it
- * for file create, read, update and delete under ETag preconditions, for folder listing, and for a
- * git clone of the repo. Request headers set on a client stay on it for later calls, so each
+ * for file create, read, update and delete under ETag preconditions, for folder listing, and for
+ * git clones of the repo, whose files and commits must follow the writes that were accepted.
+ * Request headers set on a client stay on it for later calls, so each
  * conditional header is set back to null once its check is done. The access test also reaches the
  * store untrusted and through the gateway base.
  */
 package com.ibm.bi.flipper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.jupiter.api.AfterAll;
@@ -64,6 +67,36 @@
         return client;
     }
 
+    /** Reads the file over REST with the headers the client has now and expects 200 with exactly this text. */
+    private static void assertContent(RESTClient client, String file, String text) throws Exception {
+        assertEquals(200, client.getResource(file));
+        assertEquals(text, IOUtils.toString(client.getResponseStream(), StandardCharsets.UTF_8));
+    }
+
+    /** Clones the config repo into target/name and returns that directory; each test uses its own name. */
+    private static File cloneRepo(String name) throws Exception {
+        File target = new File("target/" + name);
+        // Removes any clone from an earlier run, since git refuses to clone into a non-empty
+        // directory.
+        org.apache.commons.io.FileUtils.deleteDirectory(target);
+        // -c turns off certificate checks for this one clone; inheritIO puts git's output in the
+        // test log.
+        Process git = new ProcessBuilder("git", "-c", "http.sslVerify=false", "clone", "-q",
+                FLIPPER + "/git/config", target.getPath()).inheritIO().start();
+        assertEquals(0, git.waitFor());
+        return target;
+    }
+
+    /** The hashes of the commits in the clone that changed the path, which may since be deleted. */
+    private static List<String> commits(File clone, String path) throws Exception {
+        Process git = new ProcessBuilder("git", "-C", clone.getPath(), "log", "--format=%H", "--", path)
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        // Read to the end before waiting, so that git never blocks on a full pipe.
+        List<String> hashes = IOUtils.readLines(git.getInputStream(), StandardCharsets.UTF_8);
+        assertEquals(0, git.waitFor());
+        return hashes;
+    }
+
     private static InputStream body(String text) {
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
@@ -83,8 +116,7 @@
             // Creating a file that exists is refused with 409 instead of overwriting it.
             assertEquals(409, client.createResource(file, "application/octet-stream", 5, body("a=two")));
 
-            assertEquals(200, client.getResource(file));
-            assertEquals("a=one", IOUtils.toString(client.getResponseStream(), StandardCharsets.UTF_8));
+            assertContent(client, file, "a=one");
             // Sending the current ETag as If-None-Match turns the read into 304 with no body.
             client.setRequestHeader("If-None-Match", etag);
             assertEquals(304, client.getResource(file));
@@ -94,6 +126,8 @@
             // keeps its content.
             client.setRequestHeader("If-Match", "0000000000000000000000000000000000000000");
             assertEquals(409, client.updateResource(file, "application/octet-stream", 5, body("a=two")));
+            client.setRequestHeader("If-Match", null);
+            assertContent(client, file, "a=one");
             client.setRequestHeader("If-Match", etag);
             assertEquals(200, client.updateResource(file, "application/octet-stream", 5, body("a=two")));
             String newEtag = client.getResponseHeader("ETag");
@@ -101,12 +135,21 @@
             assertNotEquals(etag, newEtag);
             client.setRequestHeader("If-Match", null);
 
+            // The ETag from before the update no longer turns a read into 304.
+            client.setRequestHeader("If-None-Match", etag);
+            assertContent(client, file, "a=two");
+            client.setRequestHeader("If-None-Match", null);
+
             JsonObject folder = client.getResource(FLIPPER + "/v1/flipper/folders/config/it", "application/json");
             assertTrue(folder.toString().contains("one.properties"), folder.toString());
 
-            // The ETag from before the update is now stale, so the delete is refused.
+            // The ETag from before the update is now stale, so a second update and a delete are
+            // both refused, and the file keeps what the first update wrote.
             client.setRequestHeader("If-Match", etag);
+            assertEquals(409, client.updateResource(file, "application/octet-stream", 7, body("a=three")));
             assertEquals(409, client.deleteResource(file, "application/json"));
+            client.setRequestHeader("If-Match", null);
+            assertContent(client, file, "a=two");
             client.setRequestHeader("If-Match", newEtag);
             // 204 and then 404 show the file is gone.
             assertEquals(204, client.deleteResource(file, "application/json"));
@@ -114,8 +157,13 @@
             assertEquals(404, client.getResource(file));
 
             // A percent-encoded space in the name is accepted.
-            assertEquals(201, client.createResource(FLIPPER + "/v1/flipper/files/config/it/two%20words.properties",
-                    "application/octet-stream", 5, body("c=one")));
+            String spaced = FLIPPER + "/v1/flipper/files/config/it/two%20words.properties";
+            assertEquals(201, client.createResource(spaced, "application/octet-stream", 5, body("c=one")));
+            assertContent(client, spaced, "c=one");
+
+            // That file keeps the folder in place, and the listing no longer names the deleted one.
+            folder = client.getResource(FLIPPER + "/v1/flipper/folders/config/it", "application/json");
+            assertFalse(folder.toString().contains("one.properties"), folder.toString());
         }
     }
 
@@ -143,17 +191,33 @@
             // Length 3 matches "b=1".
             assertEquals(201, client.createResource(file, "application/octet-stream", 3, body("b=1")));
         }
-        File target = new File("target/clone");
-        // Removes any clone from an earlier run, since git refuses to clone into a non-empty
-        // directory.
-        org.apache.commons.io.FileUtils.deleteDirectory(target);
-        // -c turns off certificate checks for this one clone; inheritIO puts git's output in the
-        // test log.
-        Process git = new ProcessBuilder("git", "-c", "http.sslVerify=false", "clone", "-q",
-                FLIPPER + "/git/config", target.getPath()).inheritIO().start();
-        assertEquals(0, git.waitFor());
-        // The file written over REST appears at it/cloned.properties in the clone, so every write
-        // becomes a commit in the repo.
-        assertEquals("b=1", Files.readString(new File(target, "it/cloned.properties").toPath()));
+        // The file written over REST appears at it/cloned.properties in the clone.
+        File clone = cloneRepo("clone");
+        assertEquals("b=1", Files.readString(new File(clone, "it/cloned.properties").toPath()));
+    }
+
+    @Test
+    void gitFollowsUpdatesAndDeletes() throws Exception {
+        String kept = FLIPPER + "/v1/flipper/files/config/it/kept.properties";
+        String dropped = FLIPPER + "/v1/flipper/files/config/it/dropped.properties";
+        try (RESTClient client = trusted()) {
+            assertEquals(201, client.createResource(kept, "application/octet-stream", 5, body("k=one")));
+            client.setRequestHeader("If-Match", client.getResponseHeader("ETag"));
+            assertEquals(200, client.updateResource(kept, "application/octet-stream", 5, body("k=two")));
+            client.setRequestHeader("If-Match", null);
+            // Refused, so it must not show up in the file's history below.
+            assertEquals(409, client.createResource(kept, "application/octet-stream", 5, body("k=bad")));
+
+            assertEquals(201, client.createResource(dropped, "application/octet-stream", 5, body("d=one")));
+            client.setRequestHeader("If-Match", client.getResponseHeader("ETag"));
+            assertEquals(204, client.deleteResource(dropped, "application/json"));
+            client.setRequestHeader("If-Match", null);
+        }
+        File clone = cloneRepo("clone-history");
+        assertEquals("k=two", Files.readString(new File(clone, "it/kept.properties").toPath()));
+        assertFalse(new File(clone, "it/dropped.properties").exists());
+        // Every accepted write is one commit: create and update, then create and delete.
+        assertEquals(2, commits(clone, "it/kept.properties").size());
+        assertEquals(2, commits(clone, "it/dropped.properties").size());
     }
 }
